Recording in the blind-reading screen leaves audio files behind on the device. Every stop writes a new merged file and the older one is never removed. Delete removes only the newest merged file and leaves every segment on disk. A segment that fails to record is also left behind.

When a merge fails, the screen forgets the last good merge, so play and submit act as if nothing was recorded. A stop that leaves no usable segment still starts a merge of nothing. A recorder that fails to start can drop the previous, valid segment from the list.

Only files still in use should stay on disk.

Each record press makes a timestamped segment file and adds it to recAudioFileList. Each stop builds a fresh timestamped merged file, assigns it to saveFile before the merge even starts, and hands the list to BaseUtils.uniteAMRFile. When the merge succeeds, saveFile becomes the reported result. Nothing ever removes the merged file that saveFile pointed to before. deleteRec clears the list and deletes only the current saveFile.

Take two presses as an example. Segment A is recorded and stopped, giving merge M1. Segment B is recorded and stopped, giving merge M2. At that point A, B, M1 and M2 are all on disk, and only M2 is still referenced. After a delete, A, B and M1 remain, with nothing pointing at them.

The failure paths make this worse. If stop throws, the segment leaves the list but its file stays on disk. If the merge fails, saveFile already points at a file that was never written. Play then does nothing, and submit says there is no recording, even though M1 was fine.

If stop fails on the only segment since a delete, the list is empty. The code still shows the progress dialog and asks for a merge of nothing.

There is also an ordering problem in startRecorder. The recorder is created before recAudioFile is reassigned. If the constructor throws, the catch removes the stale recAudioFile, which is the previous good segment.

My plan starts with startRecorder. I create and list the segment file first, and only then create the recorder. That way the catch always removes this press's segment. The catch also deletes that partial file.

In stopRecorder, a failed stop deletes the broken segment's file. If the list is then empty, I return before the merge, and saveFile and isPlayFirst stay as they were. Otherwise I remember the previous saveFile in a final local and merge into a separate final mergeFile. saveFile is only replaced in onSuccess, which then deletes the previous merged file. In onFail, saveFile keeps the previous merge and the partial output is deleted.

A simpler option would be to delete the old saveFile before each merge, but that loses the only good file when the merge fails. Keeping it until the new merge reports success costs one extra file for the length of the merge.

One caution applies to both deletions. The merge reports its own result file, and that may probably be a segment itself, for instance when only one segment exists. So I never delete a file that recAudioFileList still contains, and I compare paths through File.equals. Without that check, a later stop could delete a segment that the next merge still needs.

deleteRec now deletes every file in the list before clearing it, deletes saveFile, and sets it to null. Play already does nothing without a file, and submit already says there is no recording. A null saveFile gives those same results, so the visible behaviour after a delete is unchanged.

The only changes a user can notice are these. After a failed merge, play and submit use the previous merge, and the next successful stop merges every segment again. A stop that leaves no segment shows no progress dialog.

A test should check what is on disk after two segments and one stop each: only A, B and the second merge remain. After a delete, none of them remain. A failed stop should leave neither its segment file nor a new merge behind. A failed merge should leave saveFile on the previous merge.

onDestroy still calls stopRecorder, and the back press path used by the reading test still goes through doFinish, which looks only at isRec and the list. Neither is affected.

@@ -454,11 +454,12 @@
 	private void startRecorder() {
 		Log.e("startRecorder","startRecorder");
 		try {
-			mMediaRecorder = new MediaRecorder();
 			// Segment names come from the current time in milliseconds, and the file joins the
-			// list before prepare so a failure below can remove it again.
+			// list before the recorder is even created, so a failure below removes this press's
+			// segment and never the previous one.
 			recAudioFile = new File(BaseInfo.savePath,System.currentTimeMillis() + ".amr");
 			recAudioFileList.add(recAudioFile);
+			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
@@ -477,6 +478,9 @@
 				mMediaRecorder = null;
 			}
 			recAudioFileList.remove(recAudioFile);
+			if (recAudioFile != null && recAudioFile.exists()) {
+				recAudioFile.delete();
+			}
 			showToastShort("请检查录音权限是否已经开启!");
 		}
 	}
@@ -495,14 +499,24 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				recAudioFileList.remove(recAudioFile);
+				// The broken segment is of no use to any later merge, so its file goes too.
+				if (recAudioFile != null && recAudioFile.exists()) {
+					recAudioFile.delete();
+				}
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			// With no usable segment there is nothing to merge, and the current saveFile stays.
+			if (recAudioFileList.size() == 0) {
+				return;
+			}
 			// Forces the next play press to load the newly merged file rather than resume the
 			// previous one.
 			isPlayFirst = true;
-			saveFile = new File(BaseInfo.savePath, System.currentTimeMillis() + ".amr");
-			BaseUtils.uniteAMRFile(this, recAudioFileList, saveFile.getAbsolutePath(),new OnLoadingListener() {
+			// saveFile keeps the previous merge until the new one succeeds.
+			final File previousFile = saveFile;
+			final File mergeFile = new File(BaseInfo.savePath, System.currentTimeMillis() + ".amr");
+			BaseUtils.uniteAMRFile(this, recAudioFileList, mergeFile.getAbsolutePath(),new OnLoadingListener() {
 				@Override
 				public void onStart(Object result) {
 					Log.e("onStart",result.toString());
@@ -513,14 +527,23 @@
 				public void onSuccess(Object result) {
 					Log.e("onSuccess",result.toString());
 					// The merge result replaces saveFile, so playback and upload use the file the
-					// merge reports.
+					// merge reports; the previous merge is removed unless it is still a segment.
 					saveFile = (File) result;
+					if (previousFile != null && !previousFile.equals(saveFile)
+							&& !recAudioFileList.contains(previousFile) && previousFile.exists()) {
+						previousFile.delete();
+					}
 					dismissProgressDialog();
 				}
 
 				@Override
 				public void onFail(Object result) {
 					Log.e("onFail",result.toString());
+					// saveFile still points at the previous merge; only the partial output goes.
+					if (!mergeFile.equals(previousFile) && !recAudioFileList.contains(mergeFile)
+							&& mergeFile.exists()) {
+						mergeFile.delete();
+					}
 					dismissProgressDialog();
 				}
 
@@ -592,13 +615,19 @@
 	}
 
 	private void deleteRec(){
-		// Clears the segment list and the merged file; the whole timeline (time, ruler, bars and
-		// red line) is then reset to its initial state.
+		// Deletes every segment file and the merged file and forgets both; the whole timeline
+		// (time, ruler, bars and red line) is then reset to its initial state.
+		for (File file : recAudioFileList) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
 		recAudioFileList.clear();
 		isPlayFirst = true;
 		if(saveFile != null && saveFile.exists()){
 			saveFile.delete();
 		}
+		saveFile = null;
 		second = 0;
 		timeSpaceCount = 0;
 		// Removes bars from just before the last child until only the trailing spacer remains.
